Three of the session tests repeat the same opening sequence but check it unevenly. The audio call test verifies the session init, the audio input and the start. The camera test ignores the results of the first two and reports no error text when the start fails. The join test ignores both its init and its audio input. A broken setup step therefore shows up later, as a confusing failure about something else. The shared setup should be written once, and every step of it should be checked in all three tests. The values passed and the existing checks must stay as they are.

The three tests that run a call all open in the same way: take `RTCPMeetingsClient.instance()`, call `initMeetingSession` with "1111", "call-1", "RT_1" and "auth", then call `createAudioInput(true, false)`. Two of them go on to `startMeeting("Roadside help", ...)` with identical arguments. Only the action in `configs` differs, START for the two started calls and JOIN for the third. The copies have drifted apart in what they check, and that matters more than the repeated lines.

`startedAudioCallConnectsMutesAndEndsForAll` asserts every step and passes `init.error.toString()` and `started.error.toString()` as messages. `startedCallSendsTheCameraAndFlipsIt` drops the results of the init and of the audio input, and its assertion on `startMeeting` has no message. `joinedCallListsItsMembersAndLeaves` drops its init and audio results too. So the cause of a setup failure is reported in one test and lost in the other two.

Suppose the init fails in the join test. Today the test carries on to `assertEquals(RTCPMeetingState.ACTIVE, client.getMeetingState().data)`, and the failure is probably "expected ACTIVE but was null", which says nothing about the init. With a checked setup, the same failure stops at the init assertion, and the message is the text of `init.error`. In the camera test, a failed init today most likely surfaces at the `startMeeting` assertion as an `AssertionError` without a message. It will now stop two steps earlier and carry the error.

I want two helpers, because the tests share two different stretches. `clientInSession(action)` takes the client, opens the session, asserts success with the error as message and returns the client. `clientInStartedMeeting()` builds on it with START, then asserts the audio input and the start. The two started tests each shrink to one setup line, and the join test uses only the first helper.

One helper that always creates the audio input would be shorter, but it does not suit the join test. That test reads the meeting state between the init and `createAudioInput`, to show that JOIN is already ACTIVE right after the init. Folding the audio input into the shared step would move that check after it and blur what it proves. I keep the audio input in the test body there and wrap it in `assertTrue`, so its result is no longer dropped. `startConference` also has to stay ahead of the helper call, since the client must find a running call.

A `@Before` method would not fit either. The action varies between tests, the join test needs the server prepared first, and a test about the init itself must make that call in its own body. The comment on `clientInSession` states that last rule, so nobody later routes a refused password or URL through a helper that insists on success. Both helpers are `suspend` functions, because the client calls may suspend and the test bodies already run in a coroutine: they call `first` on flows.

`clientInStartedMeeting()` deliberately waits for nothing. The audio test first awaits `isMeetingConnectionEstablished()`, while the camera test first awaits `AUDIO_UP_STREAM` reaching CONNECTED. These waits belong to each test's story, so I leave them where they are, and the helper's comment says that media may still be connecting on return. The values are carried over unchanged: `createAudioInput(true, false)` and the same title and display name.

No check is lost. The audio test keeps its three setup assertions through the helpers, the camera test gains two and a message for the third, and the join test gains two. The new assertions do assume that the init and the audio input already succeed in the camera and join tests. That is very likely, since both tests rely on a working session afterwards, but a run of the class still has to confirm it. The tests are their own coverage here, so I see no need for a separate case for the helpers.

@@ -52,6 +52,31 @@
 class RtcpSessionTest : MeetingsClientTestBase() {
 
     /**
+     * Opens the session of user RT_1 on conference call-1 with OTP 1111 and returns its client.
+     * A failed init stops the test here, with the client's own error as the message. Tests whose
+     * subject is the init itself call initMeetingSession directly.
+     */
+    private suspend fun clientInSession(action: RTCPMeetingsRemoteConfigs.Action): RTCPMeetingsClient {
+        val client = RTCPMeetingsClient.instance()
+        val init = client.initMeetingSession("1111", "call-1", "RT_1", "auth", configs(action))
+        assertTrue(init.error.toString(), init.isSuccess())
+        return client
+    }
+
+    /**
+     * Opens the session for START, creates the audio input and starts the meeting, so that RT_1
+     * is its host. Only the results of the calls are checked: media may still be connecting on
+     * return, and each test waits for the states it needs.
+     */
+    private suspend fun clientInStartedMeeting(): RTCPMeetingsClient {
+        val client = clientInSession(RTCPMeetingsRemoteConfigs.Action.START)
+        assertTrue(client.createAudioInput(true, false).isSuccess())
+        val started = client.startMeeting("Roadside help", "Asha")
+        assertTrue(started.error.toString(), started.isSuccess())
+        return client
+    }
+
+    /**
      * Covers the init-and-close cycle. A successful init returns the conference id as its data,
      * having already called validate, fetched the member list and registered with WMS. After
      * close, getMeetingState fails instead of reporting a state, and instance() hands out a
@@ -100,12 +125,7 @@
 
     @Test
     fun startedAudioCallConnectsMutesAndEndsForAll() = timed {
-        val client = RTCPMeetingsClient.instance()
-        val init = client.initMeetingSession("1111", "call-1", "RT_1", "auth", configs(RTCPMeetingsRemoteConfigs.Action.START))
-        assertTrue(init.error.toString(), init.isSuccess())
-        assertTrue(client.createAudioInput(true, false).isSuccess())
-        val started = client.startMeeting("Roadside help", "Asha")
-        assertTrue(started.error.toString(), started.isSuccess())
+        val client = clientInStartedMeeting()
 
         // The server's audio offer is answered, the microphone offered and answered: both connect.
         assertTrue(client.isMeetingConnectionEstablished().data!!.first { it })
@@ -140,10 +160,7 @@
 
     @Test
     fun startedCallSendsTheCameraAndFlipsIt() = timed {
-        val client = RTCPMeetingsClient.instance()
-        client.initMeetingSession("1111", "call-1", "RT_1", "auth", configs(RTCPMeetingsRemoteConfigs.Action.START))
-        client.createAudioInput(true, false)
-        assertTrue(client.startMeeting("Roadside help", "Asha").isSuccess())
+        val client = clientInStartedMeeting()
         client.getMediaConnectionState(MediaConnectionType.AUDIO_UP_STREAM).data!!.first { it == MediaConnectionState.CONNECTED }
 
         // The camera opens facing the user and is offered to the server, which answers it.
@@ -177,11 +194,10 @@
         // Another user starts the conference on the server first, so this client's JOIN finds a
         // running call and that user is its primary admin.
         server.startConference("call-1", "RT_2", "Roadside help")
-        val client = RTCPMeetingsClient.instance()
-        client.initMeetingSession("1111", "call-1", "RT_1", "auth", configs(RTCPMeetingsRemoteConfigs.Action.JOIN))
+        val client = clientInSession(RTCPMeetingsRemoteConfigs.Action.JOIN)
         // With JOIN, the state is already ACTIVE right after init, before joinMeeting is called.
         assertEquals(RTCPMeetingState.ACTIVE, client.getMeetingState().data)
-        client.createAudioInput(true, false)
+        assertTrue(client.createAudioInput(true, false).isSuccess())
         val joined = client.joinMeeting("Asha")
         assertTrue(joined.error.toString(), joined.isSuccess())
         assertTrue(client.isMeetingConnectionEstablished().data!!.first { it })
